When the place-of-interest lookup or the additional-data lookup fails during a location search, the search still completes and the caller receives an empty list for that source. That is indistinguishable from a source that answered and found nothing, so a screen can only say "no results" when it should offer a retry. Let callers that want it learn which source failed, and with what error, before the results of that search arrive. Such a failure must still not end the search, and callers written against the present callback must keep compiling and behaving as they do today.

The search treats two of its lookups as optional. In both the additional-data task and the POI task, onError receives a DataSourceException and answers it with childDone(currentThreadId). The comment above each says that a failure only ends this task and the search still completes. That is a sensible policy, because an outage in one remote source should not throw away what the others found. The trouble is that the exception goes nowhere: neither body reads the exception parameter at all.

What the caller sees follows from onComplete. It passes the use case's fields to onSearchResults, and its own comment admits that a task that failed softly leaves the empty list set by initLists. So an empty poiList carries two meanings: the source was asked and had nothing, or the source could not be asked. Nothing in the arguments of onSearchResults separates them, and onError on the callback is not involved either, since a soft failure never takes that route.

Take a search for "cafe" on a pinned layer where fetchPois throws a DataSourceException. Under the present lines the exception reaches onError, childDone is called, and the callback gets onSearchResults with an empty poiList. If fetchPois instead returns no places, the callback gets exactly the same call with exactly the same empty list. A screen has to pick one message for both, and "nothing found" is wrong in the first case.

With the new lines the first case gives two calls to a callback that asks for them: onSourceFailed with SearchSource.POI and the exception, then onSearchResults with the empty poiList. The second case still gives only onSearchResults. The additional-data lookup works the same way. If fetchLocations throws for "Main St", the callback hears SearchSource.ADDITIONAL_DATA first and then gets its results, with locationAdditionalDataList left empty.

The most obvious alternative is to turn these into hard failures through childFailed, which the header already names as the other way a task reports. That would make the error visible, but it would also replace a usable partial result with an error, and it would change what every present caller gets. The policy of completing anyway is deliberate and I keep it. What is missing is information, not severity.

The next question is where the information goes. Adding a parameter to onSearchResults, or a further method to SearchCallback, looks natural but is not compatible. LocationMapsPresenter is Java and implements SearchCallback as an anonymous class. A changed signature breaks it outright, and a Kotlin interface method with a body is only a real default method for Java under particular compiler settings, which I would have to check. I do not want this feature to hinge on a build flag.

So I add a second interface, SourceFailureCallback, which extends SearchCallback and adds one method. ResultDispatch checks whether the callback it holds is of that type and stays silent otherwise. The presenter's existing callback is a plain SearchCallback, so it compiles unchanged and receives the same onSearchResults as before. Moving it over later means naming the other interface and implementing one more method.

The failure record lives in ResultDispatch and not beside the result lists in the use case. The header states that every search on one instance overwrites the previous results, and I have no wish to extend that weakness to failures. A dispatch is handed one callback and belongs to one search, so a map held there cannot pick up a failure from a later one. It also needs no resetting, whereas a field in the use case would depend on initLists being kept in step.

To record anything, the two tasks need more than the CompositeTask type their constructors accept now. I narrow that parameter to ResultDispatch in just those two. Their onError then calls childDoneWithoutResult, which takes the thread id, the source and the exception, stores the failure and finishes with the same childDone call as before. The composite's own bookkeeping therefore sees the same event with the same id as it does today.

Order matters inside that method. If the failing task happens to be the last one outstanding, childDone may well complete the search right there, and onComplete would then look at the failures. Storing afterwards would lose precisely the failure that came in last. I record first and signal second, and leave a comment saying so, because the two statements look interchangeable to someone tidying up.

Threads are the other point to be careful about. The tasks note their thread id in execute, so they are clearly meant to run on executor threads, and onError may arrive on one of them while completion is handled elsewhere. I guard the map with a synchronized block for both the write and the read. The read takes a copy, and the callback is invoked outside the lock, so a receiver that does something slow or starts another search does not hold it.

I considered telling the callback straight away from onError instead of waiting for completion. That would be shorter, but a caller could hear about a broken POI source and then have the whole search end in an error, and the call might come on a different thread from the results. Reporting from onComplete, immediately before onSearchResults, ties the notice to a set of results that really is delivered. It comes first so that a screen already knows the list is incomplete when it draws it.

For the payload I pass the DataSourceException itself together with a small enum naming the source. The exception already carries the reason that the hard-failure route hands to callers, so a receiver can reuse whatever message mapping it has. The enum covers only the two sources that can fail softly. Listing the others would suggest notices that never come, since a task that goes through childFailed ends as an error. The header says a search runs either the POI lookup or the jurisdiction branch, so today there is one notice at most, but the map does not rely on that.

A test should use a fake executor and pin the sequence of calls. With a SourceFailureCallback and a throwing POI source, onSourceFailed must arrive once with POI and the same exception instance, followed by onSearchResults with an empty poiList, and onError must not be called. The same holds for the additional-data source. A source that returns an empty list must produce no notice, and a plain SearchCallback must see only onSearchResults in the failing case. A second search on the same instance, run after a failed one and succeeding, must report nothing.

@@ -3,9 +3,11 @@
  * what they find in fields of this use case. search resets those fields, builds a ResultDispatch
  * composite and picks the tasks. It adds a map searcher task when a class is given, then either a
  * POI search for a pinned map layer or a jurisdiction search with an optional additional-data
- * lookup. Each task writes its own field in execute and reports to the composite through childDone
- * or childFailed. ResultDispatch reads all four fields on completion and passes them to the
- * SearchCallback, so every search on one instance overwrites the previous results.
+ * lookup. Each task writes its own field in execute and reports to the composite through childDone,
+ * childFailed or, when its source fails without ending the search, childDoneWithoutResult.
+ * ResultDispatch reads all four fields on completion and passes them to the SearchCallback, so
+ * every search on one instance overwrites the previous results. Failures that did not end the
+ * search are kept per search and go to callbacks that implement SourceFailureCallback.
  */
 package com.zenvemex.android_base.location.domain.use_case
 
@@ -175,7 +177,7 @@
         private var text: String,
         private val level: Int?,
         private val jurisdictionElementId: String,
-        private val parallelThreadsManager: UseCaseExecutor2.CompositeTask
+        private val parallelThreadsManager: ResultDispatch
     ) :
         UseCaseExecutor2.UseCaseTask {
 
@@ -205,9 +207,14 @@
                 locationDataRepository.fetchLocations(jurisdictionElementId, data)
         }
 
-        // A failure here only ends this task; the search still completes
+        // A failure here only ends this task; the search still completes, and the dispatch tells
+        // interested callbacks that this source is missing
         override fun onError(exception: DataSourceException) {
-            parallelThreadsManager.childDone(currentThreadId)
+            parallelThreadsManager.childDoneWithoutResult(
+                currentThreadId,
+                SearchSource.ADDITIONAL_DATA,
+                exception
+            )
         }
     }
 
@@ -221,7 +228,7 @@
         private val mapLayer: com.zenvemex.android_base.location.domain.model.Place2,
         private val latLng: LatLng?,
         private val limit: Int,
-        private val parallelThreadsManager: UseCaseExecutor2.CompositeTask
+        private val parallelThreadsManager: ResultDispatch
     ) :
         UseCaseExecutor2.UseCaseTask {
 
@@ -257,9 +264,14 @@
             }
         }
 
-        // A failure here only ends this task; the search still completes
+        // A failure here only ends this task; the search still completes, and the dispatch tells
+        // interested callbacks that this source is missing
         override fun onError(exception: DataSourceException) {
-            parallelThreadsManager.childDone(currentThreadId)
+            parallelThreadsManager.childDoneWithoutResult(
+                currentThreadId,
+                SearchSource.POI,
+                exception
+            )
         }
     }
 
@@ -307,10 +319,48 @@
         private var onFailCalledAlready = false
 
         /**
+         * Failures that did not end the search, kept until completion. They belong to this
+         * dispatch and not to the use case, so another search cannot mix its failures in. Access
+         * is synchronized on the map because tasks may report from different threads.
+         */
+        private val sourceFailures = linkedMapOf<SearchSource, DataSourceException>()
+
+        /**
+         * Ends a child task whose source failed, without failing the search.
+         */
+        fun childDoneWithoutResult(
+            threadId: Long,
+            source: SearchSource,
+            exception: DataSourceException
+        ) {
+            // Record before signalling: childDone may complete the search when this is the last
+            // task.
+            synchronized(sourceFailures) {
+                sourceFailures[source] = exception
+            }
+            childDone(threadId)
+        }
+
+        /**
+         * Does nothing for a plain SearchCallback. The callback is invoked outside the lock.
+         */
+        private fun reportSourceFailures() {
+            if (callback !is SourceFailureCallback) {
+                return
+            }
+            val failures = synchronized(sourceFailures) { sourceFailures.toMap() }
+            for ((source, exception) in failures) {
+                callback.onSourceFailed(source, exception)
+            }
+        }
+
+        /**
          * Reads the fields at completion time; a task that failed softly leaves the empty list set
-         * by initLists.
+         * by initLists. Such failures are reported first, so the receiver knows which lists are
+         * incomplete when the results arrive.
          */
         override fun onComplete() {
+            reportSourceFailures()
             callback.onSearchResults(
                 search.jurisdictionElementList,
                 search.locationAdditionalDataList,
@@ -338,4 +388,24 @@
             mapSearcherEntityList: List<MapPlace>
         )
     }
+
+    /**
+     * The sources whose failure leaves the search running. A failure of any other source ends the
+     * search through onError.
+     */
+    enum class SearchSource {
+        ADDITIONAL_DATA,
+        POI
+    }
+
+    /**
+     * A SearchCallback that can tell a source that failed from one that found nothing. Kept apart
+     * from SearchCallback so existing implementations stay valid.
+     */
+    interface SourceFailureCallback : SearchCallback {
+        /**
+         * Called once per failed source, just before onSearchResults of the same search.
+         */
+        fun onSourceFailed(source: SearchSource, exception: DataSourceException)
+    }
 }
